When fetching a user's detail info fails, the subscriber gets a bare error reading "wrong result". The result code and message the server sent are lost, so the app cannot tell the failures apart or show the reason. A response with an accepted code but a non-numeric level such as "3a" is worse: it is emitted as a success, then blows up when that level is read.

Both cases should arrive as errors on the Single, carrying the server's code and message, with unreadable levels named. Accepted codes, empty levels reading as 0, and the "wrong result" text should stay.

The parse() of GetUserDetailInfo makes a single decision today. If result is 211 it emits the object itself, and for any other code it returns an error Single holding a plain Throwable with the text "wrong result". The class also decodes a message field from the same body, yet that field plays no part in the failure. Whatever the server said about why it refused is dropped at the one point where it would be useful.

The second gap concerns the levels. They are decoded as strings and turned into ints only when a getter is called, and getIntFromString lets the NumberFormatException from Integer.parseInt go straight to the caller. So parse() vouches for a response without having looked at the values the getters depend on. A subscriber that reads a level in its success callback then meets an exception there, which RxJava does not route to that subscriber's own error callback. In practice that probably means the app-wide handler, and so a crash.

Two inputs show it. With result 500 and message "no such user", the present code yields an error whose text is "wrong result" and nothing else. With result 211 and preadlevel "3a", the present code emits the object as a success, and the first call to getPreadlevel() throws NumberFormatException. After the change, the first input yields an error with the same text that also holds 500 and "no such user". The second yields an error reading "wrong level preadlevel: 3a", holding 211 and whatever message came with it, and nothing is emitted.

To carry the details I want a small exception type, ResponseException, nested in ApiResponse beside the body that raises it. Putting the code and message into the error text would be shorter, but a subscriber would then have to pick a string apart to react to one particular code. Public final fields suit a file whose level strings are already public. The type extends Exception, so an error callback that accepts a Throwable takes it as before.

I am keeping the text "wrong result" exactly as it stands for a refused code. Some subscriber may show it or compare against it, and the new fields already give the detail to anyone who wants it. The visible difference for refusals is therefore limited to the class of the error and the two values it holds. The server message can be null when the body has none, and the comment on the type says so, because a screen that displays it needs a fallback.

For the levels, I considered making getIntFromString return 0 for text it cannot convert. That would stop the exception, but 0 is already what an empty or null level gives, so a broken value would pass for a level that was never set, and the app could act on it. Rejecting the response is more honest, and parse() already exists to separate usable bodies from unusable ones.

The check has to agree with the getters about what is readable, or the guarantee means little. I therefore let isReadable call getIntFromString and turn its NumberFormatException into false, instead of writing a second rule with a pattern. Null and "" still pass and still read as 0, "-1" passes because Integer.parseInt takes it, and "3.0" or a number too large for an int is refused. findWrongLevel goes through the six levels in a fixed order and describes the first bad one, which is enough to locate the fault.

The order inside parse() matters too. The result code is tested first, so a refused response with junk in its levels is still reported as "wrong result", as it is now. Only a body with code 211 gets as far as the level check. I am giving 211 the name RESULT_OK, since the comment on parse() refers to the accepted code and reads better with a word than with a bare number.

There is one cost to accept. Code that uses only the raw strings, or only some of the levels, gets an error for a response with one bad level where it used to get the object. DataManager.getUserDetailInfo(int uid) returns a Single of this type, so its signature is unaffected, but whether its subscribers all handle errors still has to be checked. The getters themselves can still throw on an instance that never went through parse(), or whose public fields are reassigned later, and the comment on getIntFromString should state that narrower case.

Tests should pin down that code 500 with a message gives a ResponseException with text "wrong result", result 500 and that message, and that a missing message gives null without a failure of its own. With code 211, a body with numeric, empty and null levels should emit the same instance, while "3a" in each of the six levels in turn should give an error naming that level. A last case with code 500 and a bad level fixes the precedence. TextUtils is an Android class, so these tests need either Robolectric or a stub for it on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-mapped response bodies whose parse() turns the decoded fields into an RxJava Single.
- * One reduces a string result to a boolean. The other either emits itself or fails depending on an
- * integer result code, and exposes its level strings as ints.
+ * One reduces a string result to a boolean. The other exposes its level strings as ints, and either
+ * emits itself or fails with a ResponseException, depending on an integer result code and on whether
+ * those strings can be read as ints.
  */
 package com.zaldenix.module.intelligence.data.remote;
 
@@ -13,6 +14,21 @@
 import io.reactivex.Single;
 
 public interface ApiResponse {
+    /**
+     * Emitted by parse() for a response that cannot be used. Carries the result code and message
+     * that the server sent; serverMessage is null when the response had none.
+     */
+    class ResponseException extends Exception {
+        public final int result;
+        public final String serverMessage;
+
+        ResponseException(String text, int result, String serverMessage) {
+            super(text);
+            this.result = result;
+            this.serverMessage = serverMessage;
+        }
+    }
+
     class UpdateUserLevel implements SingleParser<Boolean> {
         @SerializedName("result")
         String result;
@@ -26,6 +42,8 @@
     }
 
     class GetUserDetailInfo implements SingleParser<GetUserDetailInfo> {
+        private static final int RESULT_OK = 211;
+
         @SerializedName("result")
         int result;
         @SerializedName("message")
@@ -45,12 +63,31 @@
 
         @Override
         public Single<GetUserDetailInfo> parse() {
-            // Any result code other than 211 becomes an error Single, so subscribers only see
-            // level fields from a response that passed this check.
-            if (211 == result) {
-                return Single.just(this);
+            // Any result code other than RESULT_OK, or a level that is set but is not an int,
+            // becomes an error Single, so subscribers only see levels that the getters can convert.
+            if (RESULT_OK != result) {
+                return Single.error(new ResponseException("wrong result", result, message));
             }
-            return Single.error(new Throwable("wrong result"));
+            String wrongLevel = findWrongLevel();
+            if (wrongLevel != null) {
+                return Single.error(new ResponseException(wrongLevel, result, message));
+            }
+            return Single.just(this);
+        }
+
+        /**
+         * Describes the first level that the getters cannot convert, or returns null if all can be.
+         */
+        private String findWrongLevel() {
+            String[] names = {"plevel", "preadlevel", "ptalklevel",
+                    "glevel", "greadlevel", "gtalklevel"};
+            String[] values = {plevel, preadlevel, ptalklevel, glevel, greadlevel, gtalklevel};
+            for (int i = 0; i < values.length; i++) {
+                if (!isReadable(values[i])) {
+                    return "wrong level " + names[i] + ": " + values[i];
+                }
+            }
+            return null;
         }
 
         public int getPlevel() {
@@ -79,7 +116,8 @@
 
         /**
          * Empty or null strings read as 0. A non-numeric value such as "3a" makes Integer.parseInt
-         * throw NumberFormatException to the caller.
+         * throw NumberFormatException to the caller. parse() rejects such values, so a getter only
+         * throws on an instance that has not passed parse() or whose fields were changed after it.
          */
         private int getIntFromString(String value) {
             if (TextUtils.isEmpty(value)) {
@@ -87,5 +125,15 @@
             }
             return Integer.parseInt(value);
         }
+
+        // Goes through getIntFromString so that parse() and the getters accept the same values.
+        private boolean isReadable(String value) {
+            try {
+                getIntFromString(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
